The favourites list doesn't follow what the server actually confirmed. Pull-to-refresh only hides its spinner and never fetches anything. A load-more that fails still widens the window, so the next attempt skips a block of items. If a slower response arrives after a newer one, it can overwrite the newer list and bring back a row that was just removed. A delete reports "删除成功" before the server answers and says nothing when it fails. Tapping the bin twice posts the cancel twice.

Wanted: refresh really reloads, paging only advances after a successful load, stale answers are ignored, and a delete reports its real outcome ("删除失败" on error).

Today the fragment keeps one window size, `count`, and always asks the server for page "1" with that many items. `onStartLoadData` sets it to 10. `onLoad` adds 10 before it calls `networkLoad()`. Each successful response replaces `mdatas` and `mLastPage` wholesale. This "grow the window" model is sound in itself, and I want to keep it. It means any reload returns one contiguous list, and the server protocol stays exactly as it is. The weaknesses are all in when state is committed and which response is allowed to win.

The first gap is `onRefresh`. It only calls `setRefreshing(false)`, so pulling down hides the spinner and shows the same stale rows. Pulling down is the one gesture a user has to say "show me the current favourites", so it should post the same list request with the current `count`. I keep the current count rather than resetting to 10 so the list doesn't shrink under the user's thumb.

The second gap is that `onLoad` bumps `count` before the request is sent. Take a user looking at 10 items who pulls up while offline. `count` becomes 20, `onError` shows "连接失败", and the list still shows 10 rows. On the next pull `count` becomes 30. The server returns 30 items, so items 11 to 20 were never fetched on the first try, and the user now receives 20 new rows at once. After a delete the reload also uses the inflated 20 instead of the 10 actually shown. The fix is to pass the requested size into the load and write it to `count` only inside `onSuccess`. After the change, the same offline pull sends count=20 and fails, `count` stays 10, and the retry asks for 20 again.

The third gap is overlapping requests. A confirmed delete calls `networkLoad()` from its own callback, and nothing stops that from running alongside a load-more or a refresh. Suppose the load-more request was posted before the cancel reached the server, and its response arrives after the reload's. It then replaces `mdatas` with a list that still contains the deleted goods, and the row comes back. I considered a plain boolean that blocks new loads while one is in flight. But the reload after a delete must not be blocked, because it is the one carrying the truth. So I use a sequence number instead. Every list request takes `++mRequestSeq`. Its callbacks compare their captured number with the field and do nothing if a newer request has started since. `mLoading` still exists, but only to describe the newest request. `onRefresh` and `onLoad` use it to avoid starting another request while one is running. In that case the running request's `onFinished` hides whichever indicator the user pulled.

Because only the newest request reaches `onFinished`'s body, I can hide both indicators there. Whatever spinner is showing belongs either to that request or to one it superseded. The old `onFinished` called `mSwipeRefreshLayout.setLoading(false)` unconditionally. The layout is only assigned in `onInitSuccessView`, which probably runs when `updateView(SUCCESS)` first builds the success view. A first load that fails would therefore reach that call with a null field. The new indicator helper checks for null for that reason. It is part of the reworked finish path, not a general guard.

`networkLoad()` is public, so I keep it with the same signature and behaviour. It reloads with the current count, and it now also supersedes whatever is in flight. The real work moves into a private method that takes the requested size. The request body keeps the same three parameters, `token`, `currentPage` "1" and `count`, so nothing the server relies on changes. The only difference is that the count is formatted from the int argument.

Gson returns null for an empty body, and the old `onSuccess` would then fail on `collectBean.getData()`. Since a response should now only commit its window when it really carries a list, I treat a null bean like a failed load. It shows the same "连接失败" text and leaves `count`, `mdatas` and `mLastPage` untouched. A null list inside a non-null bean is still stored as before, and the adapter already shows zero rows for a null `mdatas`.

`onLoad` read `mLastPage.equals("0")`, which assumes a successful load has already happened. I switch to `"0".equals(mLastPage)` so that only a confirmed "0" ends paging. I also clear `mLastPage` in `onStartLoadData`, so a flag from a previous run is never read against a fresh window. While that first reload is in flight, `mLoading` is true and `onLoad` simply returns. The last-page toast text and the `setLoading(false)` in that branch stay as they are.

For deletes, `doDeleteCollect` shows "删除成功" as its first statement, before the cancel is even posted, and `onError` is empty. So a failed cancel still claims success, and the row just stays there without explanation. I move the success toast into `onSuccess`, ahead of the existing reload, and add a "删除失败" toast in `onError`. The cancel parameters, `token` and `goodsId`, stay the same.

Double taps are the last part. The confirm dialog can be opened and accepted twice before the first cancel answers, which posts the same cancel twice and triggers two reloads. A `Set<String>` of goods ids in flight fixes this. `doDeleteCollect` returns early when `add` reports the id is already present, and `onFinished` removes it. `getView` disables the bin icon for an id in the set. Because views are recycled, the enabled state has to be set on every bind, just as the click listener already is, and the adapter is notified when the set changes. A disabled view does not perform clicks, so the dialog cannot be opened again for that row. The check inside `doDeleteCollect` still covers a dialog that was already open.

One ordering detail: the HTTP library calls `onSuccess` before `onFinished`. After a successful cancel, the reload is therefore posted first, and then the id leaves the set. For the short time until the reload lands, the row shows an enabled bin again. Tapping it would only post a cancel for goods the server has already dropped, which is harmless. The reload then removes the row.

Other places need wording updates to stay true: the header comment, the javadoc on `count` (it now grows only after a successful load-more), the `mLastPage` javadoc (null until the first success), and the comments in `onRefresh`, `onLoad` and the load method. The `java.util` import line gains `HashSet` and `Set`. `CollectListActivity` only constructs the fragment with the no-argument constructor, which is unchanged.

A test should cover several behaviours. A failed load-more leaves `count` at 10 and the next pull posts 20. A response whose sequence number is older than the latest is ignored. Pull-to-refresh posts the current count and hides the spinner when it finishes. A delete error shows "删除失败" and never "删除成功". A second confirm for the same goods while the first cancel is pending posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favourite goods with pull-to-load-more paging, opening a goods detail screen on
- * tap and removing a favourite after confirmation. Paging keeps requesting page "1" and widens the
- * count instead. count starts at 10 and grows by 10 per load, and each successful response
- * replaces mdatas and mLastPage wholesale. MyAdapter then redraws from mdatas. A confirmed delete
- * posts the cancel request and reloads the list with the current count.
+ * Lists the user's favourite goods with pull-to-refresh and pull-to-load-more paging, opening a
+ * goods detail screen on tap and removing a favourite after confirmation. Paging keeps requesting
+ * page "1" and widens the count instead. count starts at 10 and grows by 10 only once a load-more
+ * has succeeded; each successful response of the newest request replaces mdatas and mLastPage
+ * wholesale, and responses overtaken by a newer request are ignored. MyAdapter then redraws from
+ * mdatas. A confirmed delete posts the cancel request, reports the server's outcome, and reloads
+ * the list with the current count.
  */
 package com.zenvetix.jitu.fragment;
 
@@ -30,7 +32,9 @@
 import com.zenvetix.jitu.view.SwipeRefreshLayout;
 import com.zenvetix.jitu.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,18 +44,40 @@
         , SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number of items requested in one call; it grows by 10 per load-more, for example 10, then
-     * 20, then 30.
+     * Number of items currently shown; it grows by 10 only after a load-more succeeds, for example
+     * 10, then 20, then 30.
      */
     private Integer count;
 
+    /**
+     * Number of items one load-more adds to the requested window.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence number of the newest list request; responses carrying an older number are stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean mLoading;
+
+    /**
+     * Goods ids whose cancel request is still in flight, so a second confirm does not post it
+     * again.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
+
     public static final String ORDER = "order";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ListView mListView;
     /**
-     * Server flag read after each load; "0" is treated as meaning no further items exist.
+     * Server flag read after each successful load; "0" is treated as meaning no further items
+     * exist. It is null until the first successful load.
      */
     private String mLastPage;
 
@@ -66,7 +92,8 @@
     @Override
     protected LoadingUI.ResultState onStartLoadData() {
         // Resets the window to the first 10 items whenever loading starts over.
-        count = 10;
+        count = PAGE_SIZE;
+        mLastPage = null;
         networkLoad();
         return LoadingUI.ResultState.LOADING;
     }
@@ -92,23 +119,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing here; it only hides the refresh indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Reloads the items already shown from the server. If a load is in flight, its
+        // completion hides the refresh indicator instead.
+        if (!mLoading) {
+            startLoad(count);
+        }
     }
 
     @Override
     public void onLoad() {
-        // mLastPage is only set by a successful load, so this check depends on one having
-        // completed.
-        if (mLastPage.equals("0")) {
+        // A load already in flight hides the load-more indicator when it finishes.
+        if (mLoading) {
+            return;
+        }
+        // mLastPage stays null until a load has succeeded, so only a confirmed "0" ends paging.
+        if ("0".equals(mLastPage)) {
             Toast.makeText(UIUtils.getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setLoading(false);
 
         } else {
             // Refetches from page 1 with a larger count instead of appending a new page, so the
-            // list stays one contiguous result.
-            count = count + 10;
-            networkLoad();
+            // list stays one contiguous result. count itself only grows once this load succeeds.
+            startLoad(count + PAGE_SIZE);
         }
     }
 
@@ -123,19 +155,40 @@
     }
 
     public void networkLoad() {
+        // Reloads with the current count; any list request still in flight is superseded.
+        startLoad(count);
+    }
+
+    private void startLoad(final int requestCount) {
+        // Every request gets a newer number, so only the latest one may change what is shown.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         String getCollectUrl = Constants.COLLECT_LIST;
         RequestParams couponListParams = new RequestParams(getCollectUrl);
 
         couponListParams.addBodyParameter("token", token);
-        // Always page "1"; the size of the result is controlled only by count.
+        // Always page "1"; the size of the result is controlled only by requestCount.
         couponListParams.addBodyParameter("currentPage", "1");
-        couponListParams.addBodyParameter("count", count.toString());
+        couponListParams.addBodyParameter("count", String.valueOf(requestCount));
         x.http().post(couponListParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 CollectBean collectBean = gson.fromJson(result, CollectBean.class);
+                if (collectBean == null) {
+                    // An empty body leaves the list and count as they were.
+                    Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The window is committed only now, so a failed load-more is retried at the
+                // same size.
+                count = requestCount;
                 // The new list replaces the old one, so rows that are no longer favourites
                 // disappear on reload.
                 mdatas = collectBean.getData();
@@ -149,6 +202,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -159,11 +215,23 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the load-more indicator never stays
-                // spinning.
-                mSwipeRefreshLayout.setLoading(false);
+                if (seq != mRequestSeq) {
+                    // The newer request hides the indicators when it finishes.
+                    return;
+                }
+                // Runs after both success and error, so neither indicator stays spinning.
+                mLoading = false;
+                stopIndicators();
             }
         });
+    }
+
+    private void stopIndicators() {
+        // The layout only exists once the success view has been built.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
+        }
     }
 
     //适配器
@@ -206,6 +274,9 @@
             final String goodsId = data.getGoodsId();
             holder.mCollectPrice.setText(data.getPrice());
             x.image().bind(holder.mCollectPhoto, data.getPhoto());
+            // Set on every bind because views are recycled; a disabled icon ignores clicks while
+            // this goods' cancel request is in flight.
+            holder.mCollectDelete.setEnabled(!mDeleting.contains(goodsId));
 
             // The listener is replaced on every bind because recycled views would otherwise delete
             // the goods of the row they showed before.
@@ -238,9 +309,13 @@
     }
 
     //删除收藏
-    private void doDeleteCollect(String id){
-
-        Toast.makeText(UIUtils.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+    private void doDeleteCollect(final String id){
+
+        // A cancel for this goods is already on its way; its answer is awaited instead.
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
 
         // The goods is identified by goodsId together with the stored token.
         String deleteCollectUrl = Constants.COLLECT_CANCEL;
@@ -250,6 +325,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Success is only reported once the server has confirmed the cancel.
+                Toast.makeText(UIUtils.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                 // A successful cancel reloads with the current count, so the list keeps its size
                 // and drops the removed item.
                 networkLoad();
@@ -257,7 +334,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(UIUtils.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -267,7 +344,9 @@
 
             @Override
             public void onFinished() {
-
+                // The row's delete icon responds again whether or not the cancel went through.
+                mDeleting.remove(id);
+                myAdapter.notifyDataSetChanged();
             }
         });
 
